The decoration uses the same vertical outside space above the first row and below the last row. Screens often need a different gap at the bottom, for example to keep the last cells clear of a floating button or a bottom bar. Callers should be able to set the bottom outside space on its own. Anyone who leaves it unset should see no change.

Today `getItemOffsets` gives the first row a top of `verticalSpaceOutsideCells` and the last row a bottom of `lastRow ? verticalSpaceOutsideCells : 0`. Both edges of the list read the same field, and the builder has a single setter for it. A screen that wants 16 pixels under the toolbar but more room above an overlay at the bottom cannot get it. The only workarounds are to wrap the RecyclerView in padding or to add a second decoration, and both fight with the offsets this one computes.

I want a separate bottom value that falls back to the shared outside value when nobody sets it. Every existing builder chain in the catalog, collection and history screens must keep its current look, and none of them knows about a bottom value. An `int` defaulting to 0 would silently strip the bottom space from all of them, so that default is wrong. The builder needs to know whether the new setter was called. I use a boolean flag next to the new int rather than a boxed `Integer`, to match the primitive fields used everywhere else in this class. The constructor resolves the choice once: the explicit bottom value if it was set, otherwise `verticalSpaceOutsideCells`. `getItemOffsets` then just reads the resolved field. I considered a pair of explicit top and bottom setters that replace the shared one, but that would change an API six callers already use. A single extra setter keeps them untouched.

Row detection stays exactly as it is. `lastRow` is still `position >= itemCount - columnsNumber`, and only the value used for those cells changes. The top side keeps `verticalSpaceOutsideCells` for the first row and `verticalSpaceBetweenCells` otherwise. The bottom keeps 0 for every row except the last. Setting the bottom space after or before `setVerticalSpaceOutsideCells` must give the same result, which is why the fallback is resolved in the constructor and not in the setter. Setting it to 0 explicitly must really give 0 rather than falling back, and the flag is what makes that possible. The builder's javadoc says every space defaults to 0. That is no longer true of the new value, so the comment has to say that it defaults to the vertical outside space.

Take two columns, four items, outside vertical 16 and between vertical 8. Position 3 has `3 >= 4 - 2`, so it is in the last row. Under the present lines its bottom is 16. With the new option set to 72, its bottom becomes 72. Position 0 still gets a top of 16 and a bottom of 0. If the option is never called, position 3 keeps a bottom of 16, just as now.

A test should build a decoration without the new setter and check that last-row cells get the shared outside value at the bottom. It should set the bottom to a distinct value and check that only the last-row bottoms change while the first-row tops do not. It should also set the bottom to 0 and check the result is 0, not the fallback.

@@ -26,6 +26,7 @@
     private final int verticalSpaceOutsideCells;
     private final int horizontalSpaceOutsideItems;
     private final int horizontalSpaceBetweenItems;
+    private final int verticalSpaceOutsideBottom;
 
     private SpaceItemDecoration(SpaceItemDecorationBuilder builder) {
         // Clamping to at least 1 keeps the modulo and the row checks below working when the
@@ -35,6 +36,10 @@
         verticalSpaceOutsideCells = builder.verticalSpaceOutsideCells;
         horizontalSpaceOutsideItems = builder.horizontalSpaceOutsideItems;
         horizontalSpaceBetweenItems = builder.horizontalSpaceBetweenItems;
+        // Without an explicit bottom value the last row uses the same outside space as the top.
+        verticalSpaceOutsideBottom = builder.verticalSpaceOutsideBottomSet
+                ? builder.verticalSpaceOutsideBottom
+                : builder.verticalSpaceOutsideCells;
     }
 
     @Override
@@ -72,11 +77,12 @@
         outRect.top = firstRow ? verticalSpaceOutsideCells : verticalSpaceBetweenCells;
         // Only the top side carries the between space, so two stacked cells are separated once.
         // The bottom side is non-zero only on the last row.
-        outRect.bottom = lastRow ? verticalSpaceOutsideCells : 0;
+        outRect.bottom = lastRow ? verticalSpaceOutsideBottom : 0;
     }
 
     /**
-     * Columns default to 1, which makes a single-column list, and every space defaults to 0.
+     * Columns default to 1, which makes a single-column list, and every space defaults to 0,
+     * except the bottom outside space, which defaults to the vertical outside space.
      */
     public static class SpaceItemDecorationBuilder {
         private int columnsNumber = 1;
@@ -84,6 +90,8 @@
         private int verticalSpaceOutsideCells;
         private int horizontalSpaceOutsideItems;
         private int horizontalSpaceBetweenItems;
+        private int verticalSpaceOutsideBottom;
+        private boolean verticalSpaceOutsideBottomSet;
 
         public SpaceItemDecorationBuilder setColumnsNumber(int columnsNumber) {
             this.columnsNumber = columnsNumber;
@@ -97,6 +105,15 @@
 
         public SpaceItemDecorationBuilder setVerticalSpaceOutsideCells(int space) {
             verticalSpaceOutsideCells = space;
+            return this;
+        }
+
+        /**
+         * Sets the space below the last row on its own, instead of reusing the vertical outside space.
+         */
+        public SpaceItemDecorationBuilder setVerticalSpaceOutsideBottom(int space) {
+            verticalSpaceOutsideBottom = space;
+            verticalSpaceOutsideBottomSet = true;
             return this;
         }
 
